When decoding or encoding a paired element fails, the only sign is a false return value, so a caller that ignores it hides the failure completely. Leave a warning in the log for each failure, with the element's bolt type, so that pairing problems can be diagnosed.

Both decode(long) and encode(long) on the wrapper hand the native boolean straight back. Nothing else happens on a false result, so whether anyone learns of the failure depends entirely on the caller checking it. An element that is silently not written, or not read, probably shows up much later as a missing or wrong pairing, with nothing to link it to this step. The wrapper is a good place to record it, since it sees each result that passes through these two methods and still holds the instance.

I keep the result in a local, log a warning when it is false, and return the same value. Throwing would be louder, but it would break callers that rightly handle false today. I use java.util.logging because it is in the standard library and brings in no dependency. Warning level suits this: a failure is worth seeing under default settings, while success should stay silent. The message gives the bolt type through getBoltType(), which is read only on the failure path, so a successful call makes no extra native call. I leave the hex key out on purpose, as it identifies the paired element and does not belong in a log.

The decode case needs care with wording. By the time the warning is written, the native side may have filled in part of the element, so the type is what the element reports after the failure, not necessarily what it held before. The message says "now reports" for that reason. I assume the element stays readable after a failed decode; that still has to be checked against the native code. Encoding probably does not alter the element, so there the type can be stated plainly.

Take an element of bolt type 3 whose native encode returns false. At present encode gives false and leaves no trace; afterwards it still gives false, and the log holds "Paired element encode failed for bolt type 3". If the native call returns true, the caller gets true and nothing is logged, as now. A test with the native library loaded should pin down one warning per failed call, none on success, and an unchanged return value in both directions.

@@ -1,10 +1,14 @@
 package com.ralrevio.cruxjni.crux.codecs.bolt;
+
+import java.util.logging.Logger;
 
 /**
  * Wrapper around a native paired-element handle, using the same owned or borrowed rule as the
  * other wrappers in this package.
  */
 public class CruxBoltPairedElemnt {
+
+	private static final Logger LOGGER = Logger.getLogger(CruxBoltPairedElemnt.class.getName());
 
 	/**
 	 * A reference to the C++ BoltPairedElemnt object.
@@ -128,9 +132,16 @@
 	 */
 	public boolean decode(long decoder) {
 		// This resolves to the static two-argument native decode, not to this method.
-		return decode(
+		boolean decoded = decode(
 			this.instance,
 			decoder);
+
+		if (!decoded) {
+			// The type is read after the failure, so it may already come from the decoder.
+			LOGGER.warning("Paired element decode failed; element now reports bolt type " + getBoltType());
+		}
+
+		return decoded;
 	}
 
 	/**
@@ -141,9 +152,15 @@
 	 */
 	public boolean encode(long encoder) {
 		// This resolves to the static two-argument native encode, not to this method.
-		return encode(
+		boolean encoded = encode(
 			this.instance,
 			encoder);
+
+		if (!encoded) {
+			LOGGER.warning("Paired element encode failed for bolt type " + getBoltType());
+		}
+
+		return encoded;
 	}
 
 	/**
